The test HTTP server gives the same text with status 200 to every request. A test therefore cannot cover a server that fails, sends response headers, or returns different content on a second fetch. Let a test specify a sequence of answers, each with its own body, status and headers, where the last one repeats. Calls that pass only a text must behave as they do now.

At present `serve` takes one `body` string and its handler closes over it. Every request gets that string's bytes, and `sendResponseHeaders` is called with the literal 200. Nothing in the handler depends on how many requests have come before, and no response header is set. A test can therefore only describe a server that always succeeds and never changes. Updating a configuration from a URL is interesting mainly when the second fetch differs from the first or fails, and neither case can be expressed with this helper.

The smallest alternative is a `status` parameter defaulting to 200. That covers a server that always fails, but not one that works first and fails later, which is the case where previously loaded data could be lost. Starting two servers does not help either, because each server has its own port and the client would have to be given a new address between fetches. I prefer a small value class, `ServerReply`, that holds body, status and headers, and an overload of `serve` that takes one or more of them. The string form stays and delegates with a single reply, so existing Kotlin calls such as `serve("a")` still compile and mean the same thing.

The overload takes a first reply plus a vararg for the rest, so a call with no reply at all does not compile and the handler never indexes an empty list. Once the list is used up, the last reply repeats. This keeps the single-reply case identical to today's behaviour, and an additional request gets a defined answer instead of an index error inside the handler. The handler does not run on the test's thread, so I count requests with an `AtomicInteger`, which needs an import and stays correct even if the server is later given an executor with several threads. Headers have to be set before `sendResponseHeaders`, since that call sends them.

Take `serve("a")`: two requests each get status 200 and the one byte of "a", both now and afterwards. With `serve(ServerReply("a"), ServerReply("", 500))`, the first request gets 200 with "a", and the second gets 500 with an empty body. A third request computes `minOf(2, 1)`, so it gets the 500 again. Under the present code, the second answer cannot be anything other than the first one.

Every request uses up a reply, whatever its path or method, because the context is "/" and the handler does not look at the request. If the client under test retries after a failure, the retry counts as well, so the comment has to say that replies go out per request. A test should pin down the order of two replies, the repetition of the last one, a status other than 200, and a header arriving at the client.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import com.norrora.v2ray.ui.MainActivity
 import org.robolectric.Robolectric
@@ -64,12 +65,29 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvServerName).text.toString() }
 }
 
-/** Serves body once per request on 127.0.0.1 and gives its URL. */
-fun serve(body: String): String {
+/** One answer of the test server. */
+class ServerReply(
+    val body: String,
+    val status: Int = 200,
+    val headers: Map<String, String> = emptyMap()
+)
+
+/** Serves body with status 200 to every request on 127.0.0.1 and gives its URL. */
+fun serve(body: String): String = serve(ServerReply(body))
+
+/**
+ * Serves the replies in turn on 127.0.0.1, one per request whatever its path or method, and
+ * gives their URL. Once all are used, the last one answers every further request.
+ */
+fun serve(first: ServerReply, vararg rest: ServerReply): String {
+    val replies = listOf(first, *rest)
+    val served = AtomicInteger()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        val reply = replies[minOf(served.getAndIncrement(), replies.lastIndex)]
+        val bytes = reply.body.toByteArray()
+        reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+        exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
